When there are no history keys to save, or none to delete, the history pull worker invents an empty `Message2` so that its request chain has something to combine. The two blocks that do this are near copies. Nothing ever reads a response from either request: only whether it finished or failed matters. Please remove the fake responses and state the "nothing to send" rule once. The order of work must stay as it is: both requests finish before the history is fetched, a failure still skips everything after it, and the worker's result does not change.

The worker builds `messageObservable1` and `messageObservable2` with the same if/else shape. If the key list is empty, the value is `Single.just(Message2(0, "", "", 0))`; otherwise it is the repository call. The two are zipped, the zipper returns `message2`, and the `flatMap` after it ignores its argument. So no response is read at any point, whether it is real or made up.

The cause is the choice of `Single` for something that has no useful value. A zip emits only when every source emits, so an absent request needs a placeholder, and the placeholder needs a comment to justify it. It also ties the worker to the `Message2` constructor, whose four arguments mean nothing here. What the chain needs from each request is completion or an error, which is exactly what `Completable` expresses. With that type, the empty case is simply `Completable.complete()`.

I considered keeping the zip and moving the placeholder into one shared value. That would remove the repeated constructor call, but both conditionals would remain, and so would the pretence that a response matters. Instead I put the rule in a small private function, `requestIfAny`, which takes the keys and a lambda that makes the request. It returns a completed `Completable` for an empty list and otherwise wraps the request with `Completable.fromSingle`. The lambda takes no argument, so each repository method still receives the same list variable it receives today, and I need no assumption about its parameter type. Typing the lambda's result as `Single<*>` likewise makes clear that the response content is irrelevant.

The two results go into `Completable.mergeArray`, with the save first and the delete second, the same order in which the zip subscribes to them. I prefer this to chaining one after the other with `andThen`, because chaining would hold back the delete until the save had completed. Today both are subscribed without that wait. The merge completes only when both sources have completed, and an error from either one ends it, so it keeps the part of the zip that the worker relies on.

The one trap is the fetch. Inside `flatMap`, `MessageMappers.fetchBookHistory` is called only after both requests have succeeded. If I passed its result straight to `andThen`, Kotlin would evaluate the call while the chain is being assembled, before anything had been sent. Whether that does harm depends on how much work the function does before it returns its `Single`, and I do not want to depend on that. Wrapping it in `Single.defer` delays the call until the merge completes, and an exception thrown while building the fetch still travels down the chain as an error, as it does from `flatMap`.

Take a run where the save list holds "12_3_7" and the delete list is empty. Under the present lines, `saveCloudHistory` is called with that one key, the delete side becomes a `Message2` of zeros and empty strings, and the zip hands that fake message to a `flatMap` that discards it. Under the new lines, `saveCloudHistory` gets the same list, the delete side is already complete, and the fetch starts once the save completes. If the save fails instead, the fetch is never called in either version, and `clearHistoryOps` in `doOnSuccess` is not reached.

With both lists empty, the present code zips two placeholders and goes on to fetch. The new code merges two completed sources and also goes on to fetch, so a device with no pending operations still pulls its cloud history. An empty upload must not be mistaken for a reason to stop early.

The worker is scheduled elsewhere through `OneTimeWorkRequest.Builder` with its class, so the class name and constructor stay untouched, as does the "BookHistoryPullWorkerSection" input key. The `Message2` import goes, because nothing else here needs it, and `Completable` comes in. The comment about the zip and the header sentence about zipped `Singles` would become false, so both need to describe the merge.

A test should use a fake repository and cover four cases: only save keys, only delete keys, both, and neither. In each it should check that a repository method is called only when its list has keys, and that the fetch begins only after every request made has completed. One more case should let the delete fail and check that the fetch is not called and the pending operations are not cleared.

@@ -1,9 +1,9 @@
 /*
  * Uploads pending reading-history operations to the cloud, then pulls the cloud history and puts
  * the returned books on the shelf. The local ops are split into save keys and delete keys. Both
- * requests run as Singles that are zipped together, and the worker blocks on the chain until it
- * finishes. Pending ops are cleared only after the fetch succeeds, so a failed run leaves them for
- * later.
+ * requests run as Completables that are merged, and a request without keys is skipped. The worker
+ * blocks on the chain until it finishes. Pending ops are cleared only after the fetch succeeds, so
+ * a failed run leaves them for later.
  */
 package com.evbetor.app.data.work
 
@@ -11,9 +11,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.evbetor.app.injection.RepositoryProvider as AppStores
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.coroutineScope
-import app.model.Message2
 import rb.MessageMappers
 
 class BookHistoryPullWorker(appContext: Context, params: WorkerParameters) :
@@ -34,29 +34,24 @@
                     deleteCloudBookHistoryMap.add(readingHistory.bookId.toString())
                 }
             }
-            val messageObservable1 = if (saveCloudBookHistoryMap.isEmpty()) {
-                // A placeholder Single stands in when there is nothing to save, so the zip below
-                // still emits.
-                Single.just(Message2(0, "", "", 0))
-            } else {
+            val saveRequest = requestIfAny(saveCloudBookHistoryMap) {
                 bookRepository.saveCloudHistory(saveCloudBookHistoryMap)
             }
-            val messageObservable2 = if (deleteCloudBookHistoryMap.isEmpty()) {
-                Single.just(Message2(0, "", "", 0))
-            } else {
+            val deleteRequest = requestIfAny(deleteCloudBookHistoryMap) {
                 bookRepository.deleteCloudHistory(deleteCloudBookHistoryMap)
             }
-            // The zip waits for both requests. An error from either one skips every later step and
+            // The merge waits for both requests. An error from either one skips every later step and
             // comes back as the Throwable from blockingGet, which is null on success.
-            val throwable = messageObservable1.zipWith(messageObservable2) { _, message2 -> message2 }
-                .flatMap {
+            val throwable = Completable.mergeArray(saveRequest, deleteRequest)
+                // Deferred so that the fetch is only called once both requests have completed.
+                .andThen(Single.defer {
                     // The section is read from the worker's input data and defaults to an empty
                     // string when it is missing.
                     MessageMappers.fetchBookHistory(
                         bookRepository,
                         inputData.getString("BookHistoryPullWorkerSection") ?: ""
                     )
-                }
+                })
                 .doOnSuccess {
                     bookRepository.clearHistoryOps()
                 }
@@ -73,4 +68,14 @@
         }
         return@coroutineScope Result.success()
     }
+
+    // Completes at once when there are no keys to send. Otherwise only the completion or the error
+    // of the request is kept, because the chain never reads the response.
+    private fun requestIfAny(keys: List<String>, request: () -> Single<*>): Completable {
+        return if (keys.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.fromSingle(request())
+        }
+    }
 }
